The nickname dialog accepts a name of any length, and it never explains why the confirm button is unavailable. If the user types only spaces, the field looks empty and the button stays disabled without a reason.

Limit nicknames to 20 characters and show the current count under the field at all times. When the name is too long or consists only of whitespace, mark the field as wrong, say why, and keep confirm disabled. An untouched empty field should not look like an error. Never cut off what the user typed, and still pass accepted names on exactly as entered.

The dialog's only rule about a nickname today is the confirm button's `enabled = name.value.isNotBlank()`. That single boolean accepts any text with one visible character, however long it is. It also has no way to tell the user which rule a rejected name has broken. The text field has no `isError` value and no supporting text, so the disabled button is the only feedback.

The whitespace case shows the gap best. With the value "  ", `isNotBlank()` is false and the button is disabled. The field holds two characters that nobody can see, so the user faces an apparently empty field and a button that does nothing. The length case fails in the other direction: a name of 300 letters gives `isNotBlank()` true and goes straight to `onConfirm`. Probably some screen that displays nicknames then has to truncate or wrap it.

The obvious way to limit length is to cut the text as it arrives in `onValueChange`. I decide against that because the dialog's text is Chinese, and many users will type through a Pinyin input method. While a word is being composed, the field holds its Latin letters, which are usually more numerous than the characters that finally replace them. Cutting at 20 in the middle of a composition can destroy a name that would end up four characters long. It would also silently shorten a pasted name.

So the limit is a check and not a filter. The text stays exactly as typed, the field turns to its error state, and confirm is unavailable until the name is short enough. The cost is that a very long composition can show the error briefly, until the input method commits the shorter result. I accept that, because the message disappears by itself and no input is lost. The header comment says that `NameChangeHandler` writes each edit into the state, which fits this approach, so the handler needs no change.

The rules go into one function, `nameProblem`, which returns the message to show or null. The field's `isError`, the message under it and the button all use the same result, so they cannot disagree about a name. I compute it once, just before the field. It reads `name.value` during composition, so it is recalculated after every edit, in the same way as the existing `enabled` expression.

An empty name needs separate treatment. It must not be confirmable, but it is also the natural state after clearing the field, and the placeholder already invites input there. Showing an error at that moment would be scolding the user too early. `nameProblem` therefore returns null for an empty string, and the button keeps its `isNotBlank()` condition next to `problem == null`. Dropping `isNotBlank()` would make the empty name confirmable, so both halves of the condition are needed.

For counting I use `codePointCount` instead of `length`. Kotlin's `length` counts UTF-16 units, so an emoji outside the basic plane counts as two, and a counter that jumps by two for one symbol looks broken. With code points, twenty such emoji give 20 and pass, while `length` would report 40. Emoji built from several joined code points still count as more than one. Counting what the user perceives as a single symbol would need grapheme segmentation, which is more than a nickname limit deserves.

A few values show the difference. "Anna" is confirmable today and stays so, now with 4/20 under the field. "  " is disabled today without explanation; in future it stays disabled, the field is marked as wrong, a message says that the name cannot be all spaces, and the counter shows 2/20. A name of 21 letters is accepted today; in future it gives an excess of 1, a message stating the limit of 20 and the excess, a counter of 21/20 in the error color, and a disabled button. Exactly 20 letters gives an excess of 0 and is accepted. Twenty-five spaces break both rules, and the length message wins because that branch comes first.

Surrounding spaces count towards the limit. The comment at the confirm button says that the value reaches `onConfirm` exactly as typed, including those spaces, and I keep that behavior. Counting a trimmed version while passing on the untrimmed one would let a value longer than 20 through. Trimming is a separate decision about what gets saved, and it does not belong in this work.

The field's look needs some care. Once `isError` is true, the Material field switches to its error colors, and the present `colors` call sets only the focused, unfocused and normal cursor ones. Without further values, the text and container would fall back to theme defaults and the field would lose the dialog's palette. I set `errorTextColor` to `warmBrown` and `errorContainerColor` to `cardBg`, and leave the border and cursor on the theme's error color. The message uses `MaterialTheme.colorScheme.error` as well, so it matches the border, and callers do not have to supply a sixth color.

The constructor stays as it is. An extra parameter for the limit would be easy to add, but `onConfirm` comes last and a caller may pass it as a trailing lambda, which a new final parameter would break. A private constant is enough while there is one nickname rule. Two effects remain for users. The dialog becomes slightly taller, because the counter line is always there. A saved nickname above 20 characters, if the dialog opens with it, shows the error until it is shortened, though cancel still works. It also still has to be checked whether the server or another screen applies a different limit.

Tests should pin the boundaries through the dialog: 20 characters enabled and 21 disabled, with the text in the state still 21 long. They should cover an empty name (disabled, no message), a whitespace-only name (disabled, with a message) and twenty emoji made of surrogate pairs (enabled). One more case should confirm " Anna " and check that `onConfirm` receives it with both spaces. The header comment and the comment at the button also have to describe the new rule, since both currently explain the enabled state without it.

@@ -1,10 +1,15 @@
 /*
  * Builds the body of the nickname edit dialog: an icon badge, a title and subtitle, a single-line
- * text field, and cancel and confirm buttons side by side. The caller owns the name MutableState.
- * NameChangeHandler writes each edit into it, and ConfirmClickHandler reads it on click, so both
- * work on the same value. Reading name.value during composition makes the field and the confirm
- * button's enabled state recompose after every edit. The five colors are passed in so the dialog
- * can match the surrounding screen.
+ * text field with a message and a character counter below it, and cancel and confirm buttons side
+ * by side. The caller owns the name MutableState. NameChangeHandler writes each edit into it, and
+ * ConfirmClickHandler reads it on click, so both work on the same value. Reading name.value during
+ * composition makes the field, the line below it and the confirm button's enabled state recompose
+ * after every edit. The five colors are passed in so the dialog can match the surrounding screen;
+ * only the error color comes from MaterialTheme.
+ *
+ * A nickname may hold up to MAX_NAME_LENGTH characters. The limit is checked but never enforced by
+ * cutting the text, because an input method may still be composing: the Latin letters of an
+ * unfinished Pinyin word usually outnumber the characters that replace them.
  */
 package com.mivator.familytree.ui.screens
 
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -34,6 +40,49 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val MAX_NAME_LENGTH = 20
+
+// Counts code points, so an emoji stored as a surrogate pair counts as one character.
+private fun nameLength(name: String): Int = name.codePointCount(0, name.length)
+
+// Returns the message to show for a name that cannot be saved, or null if there is nothing to
+// point out. An empty name gives null too: the placeholder already asks for input, so the confirm
+// button has to check for it separately.
+private fun nameProblem(name: String): String? {
+    val excess = nameLength(name) - MAX_NAME_LENGTH
+    return when {
+        // States the limit and by how many characters the name exceeds it.
+        excess > 0 ->
+            "\u6700\u591A $MAX_NAME_LENGTH \u4E2A\u5B57\u7B26\uFF0C\u5DF2\u8D85\u51FA $excess \u4E2A"
+        // Says that the name cannot be all spaces.
+        name.isNotEmpty() && name.isBlank() -> "\u6635\u79F0\u4E0D\u80FD\u5168\u662F\u7A7A\u683C"
+        else -> null
+    }
+}
+
+// The line below the field: the problem, if any, at the start and the counter at the end.
+@Composable
+private fun NameSupportingText(length: Int, problem: String?, mutedText: Color) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // weight(1f) keeps the counter at the end even while there is no message.
+        Text(
+            text = problem.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = errorColor,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = "$length/$MAX_NAME_LENGTH",
+            color = if (length > MAX_NAME_LENGTH) errorColor else mutedText,
+            fontSize = 12.sp,
+        )
+    }
+}
 
 class EditNameDialogContent(
     private val accentBrown: Color,
@@ -66,6 +115,9 @@
             Text(text = "\u8BBE\u7F6E\u4E00\u4E2A\u4E13\u5C5E\u7684\u5BB6\u65CF\u79F0\u547C", color = mutedText, fontSize = 13.sp)
             Spacer(Modifier.height(20.dp))
 
+            // The field, the message below it and the confirm button all use this one result.
+            val problem = nameProblem(name.value)
+
             // A controlled field: its value comes from the state and onValueChange writes back to
             // it, so the text changes only through name. singleLine keeps the input on one line.
             OutlinedTextField(
@@ -74,12 +126,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 placeholder = { NamePlaceholderText(mutedText).invoke() },
+                supportingText = { NameSupportingText(nameLength(name.value), problem, mutedText) },
+                isError = problem != null,
                 singleLine = true,
+                // In the error state only the border and the cursor take the theme's error color.
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = warmBrown,
                     unfocusedTextColor = warmBrown,
+                    errorTextColor = warmBrown,
                     focusedContainerColor = cardBg,
                     unfocusedContainerColor = cardBg,
+                    errorContainerColor = cardBg,
                     cursorColor = accentBrown,
                     focusedBorderColor = accentBrown,
                     unfocusedBorderColor = borderColor,
@@ -103,13 +160,13 @@
                     // RowScope argument.
                     CancelButtonContent(dismissMutedText).invoke(this)
                 }
-                // The button is disabled while the name is empty or only whitespace; for example,
-                // "  " makes isNotBlank() false. When disabled, the container uses the accent
-                // color at 40% opacity. On click, the value reaches onConfirm exactly as typed,
-                // including any surrounding spaces.
+                // The button is disabled while the name is empty, only whitespace or too long.
+                // isNotBlank() is needed besides problem, which is null for an empty name. When
+                // disabled, the container uses the accent color at 40% opacity. On click, the
+                // value reaches onConfirm exactly as typed, including any surrounding spaces.
                 Button(
                     onClick = ConfirmClickHandler(onConfirm, name),
-                    enabled = name.value.isNotBlank(),
+                    enabled = name.value.isNotBlank() && problem == null,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
